Tapping the media source that is already selected still rewrites the preference, resends the selection to the floating window, re-applies the settings container and restarts the lyrics import. That throws away an import that is still running for no reason. Re-selecting the current source should only give the tap feedback.

In the branch for any kind other than 0, the callback gets the private "media_source" preferences and always writes the tapped package under "selected_package". If the floating window's overlay is visible, it sends it a SourceSelected command. It then updates the settings container when one exists, calls owner.restartImport() and bounces the anchor view. At no point does it compare the tapped package with the one already stored. Tapping the current source therefore runs the whole change sequence, and worst of all it restarts the import, even though nothing has changed.

The preferences object is already at hand right after sharedPreferences.getClass(), so I read the stored "selected_package" there. If it equals the tapped package, the branch bounces the anchor view and returns the same ProfileOpCodes.typeTen value as every other path. I considered keeping the full flow and guarding only restartImport and the window notification. That would scatter the same condition over several spots, and the preference write and container update would still be redundant. One early exit keeps the normal path as it is. I also update the header comment so it no longer claims that every selection stores, notifies and restarts.

Edge cases: when nothing has been stored yet, getString returns null. s has already been null-checked by s.getClass(), so s.equals(null) is false and the first selection takes the full path. The comparison is exact and case-sensitive, which fits package names. The click handler passes a package name and the lyrics container, and it still gets typeTen back in both cases. A test should pin down three things. Re-selecting the stored package leaves restartImport uncalled and sends no command. The anchor still bounces. A different package behaves exactly as today.

Example: "selected_package" holds "a" and the user taps "a". Today the code writes "a" again, notifies the visible window, re-applies the container and restarts the import. With the change, only the bounce happens. If the user taps "b", both versions store "b", notify if visible, update the container, restart and bounce.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for a floating control controller, with the branch picked by kind. Kind 0
  * imports a saved lyrics entry in the view model's scope, then launches a removal action in the
- * activity's scope that receives the import job. Any other kind selects a media source package: it
- * stores the choice in preferences, notifies the floating window if shown, updates the settings
- * container, restarts the import and bounces the anchor view.
+ * activity's scope that receives the import job. Any other kind selects a media source package:
+ * unless it is already the stored selection, it stores the choice in preferences, notifies the
+ * floating window if shown, updates the settings container and restarts the import; in every case
+ * it bounces the anchor view.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
                     sharedPreferences = context3.getSharedPreferences("media_source", 0);
                 }
                 sharedPreferences.getClass();
+                // Picking the package that is already selected changes nothing, so the stored
+                // value, the floating window, the container and the running import are left
+                // alone; the tapped view still gets its bounce.
+                final String previous = sharedPreferences.getString("selected_package", null);
+                if (s.equals(previous)) {
+                    LyricsUiHelpers.animateBounce(anchorView);
+                    return ProfileOpCodes.typeTen;
+                }
 
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.getClass();
